Analytics events and error reports raised before the analytics API has been set on the holder are written to the log and then lost. These are the events that describe SDK start-up, including errors that happen while it is still being set up, so the reports we most need never arrive. Keep such events and deliver them, in their original order and with the parameters they had when raised, together with the next event raised once the API is available. The number kept must be limited, and events beyond the limit may be dropped as they are today.

Both public entry points end in the same kind of call. `reportError` builds an `Event.ErrorEvent` and passes it to `holder.analyticsApi?.track(event)`, while `trackEvent` merges its parameters and calls `holder.analyticsApi?.track(event.name, params)`. The safe call means that a null `analyticsApi` turns either line into a no-op. The comment above the second call says so openly: the event is only logged and then dropped. Nothing remembers it, so setting the API a moment later does not help.

The API is assigned from outside, by the SDK initializer, so there is always a period in which the holder is empty. `reportError` is also called from the dependency lookup code, with the context `"getProperty"`, and that code can probably run before or during initialization. An error in that period is a likely explanation for an SDK that does not start, and it is the one that never reaches analytics.

I want to keep the undelivered work inside `Analytics` and release it from the same two entry points. The natural alternative is to react when `analyticsApi` is assigned, but that assignment happens on the holder, and a hook there would spread a delivery concern over another class. Releasing on the next call needs no cooperation from the initializer, which itself tracks an `InitInAppEvent`, probably just after assigning the API. The cost is that deferred events wait if nothing else is ever raised, and I accept that. Since the two `track` overloads take different arguments, I store each delivery as a `() -> Unit` lambda in one queue, which also preserves the order between errors and ordinary events.

The parameters should be those of the moment when the event was raised. In `trackEvent` the lambda captures `params`, the same map that the log line prints, so the log and the delivered event agree. Consequently, an identifier that is unset at that moment still goes out as the string "null", even if it is known by the time of delivery. Rebuilding the map later would fill in more identifiers, but it would also mix the timing values of one moment with the identifiers of another. The header comment speaks of values read at send time, which stops being accurate once sending can be delayed, so it has to say that they are read when the event is tracked.

The queue needs a limit, because an app in which initialization never succeeds would otherwise collect events, and the throwables inside them, for as long as the process lives. I choose 50. When the queue is full, the new event is dropped rather than the oldest one, because the first failures usually explain the later ones. Events may come from several threads, so the queue is only touched under a lock. The `track` calls run after the lock is released, so a slow or re-entrant call does not hold up other threads. If a deferred `track` call throws, the exception reaches the current caller and the remaining deliveries are lost; I leave that unguarded, as a direct `track` call is today.

Take one error reported with the context `"getProperty"` while `analyticsApi` is null, followed by one tracked event after it is set. Under the present lines the API receives only the tracked event. Under the new lines the error waits in `pendingSends`, and the later call runs two sends, the error first and the tracked event second. If 60 events are raised before the API exists, all 60 are lost today; with the queue the first 50 are kept, the last 10 are dropped, and the next event brings the total delivered to 51.

A test should pin down that mixed errors and events arrive in the order they were raised, that each is delivered exactly once even when further events follow, and that the 51st early event is the first to be dropped. It should also check that, with the API already set, an event reaches `track` during the call itself.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK analytics through the holder's analytics API. reportError wraps a throwable in a fixed
  * error event, while trackEvent merges an event's own parameters with shared identifiers and
- * timing values read at send time; an unset identifier is sent as the string "null".
+ * timing values read when the event is tracked; an unset identifier is sent as the string "null".
+ * While the holder has no analytics API yet, a limited number of events is kept in memory and
+ * delivered together with the first event that is raised after the API has been set.
  */
 package ru.elsator
 
@@ -16,6 +18,14 @@
     var clientId: String? = null
     var deviceId: String? = null
     private var sessionId: String? = null
+
+    // Upper bound for pendingSends, so that an SDK that never gets an analytics API does not
+    // collect events for the whole life of the process.
+    private const val MAX_PENDING_SENDS = 50
+
+    // Deliveries requested while the holder had no analytics API, oldest first. Access only while
+    // holding its own monitor.
+    private val pendingSends = ArrayDeque<() -> Unit>()
 
     fun reportError(throwable: Throwable, errorContext: String?, errorDetails: String?) {
         AdLogger.log(Log.DEBUG, "Reporting error event: $errorContext, $errorDetails, ${throwable.stackTraceToString()}", null)
@@ -33,7 +43,7 @@
             throwable,
             parameters = parameters
         )
-        holder.analyticsApi?.track(event)
+        sendOrDefer { holder.analyticsApi?.track(event) }
     }
 
     fun trackEvent(event: AnalyticsEvent) {
@@ -59,7 +69,24 @@
         // same-named event parameter.
         val params = analyticsParams + defaultParams
         AdLogger.log(Log.DEBUG, "Reporting event: ${event.name}, params=$params", null)
-        // With no analytics API on the holder, the event is only logged and then dropped.
-        holder.analyticsApi?.track(event.name, params)
+        // A deferred event keeps these params, so it is delivered exactly as it was logged.
+        sendOrDefer { holder.analyticsApi?.track(event.name, params) }
+    }
+
+    // Runs the deferred deliveries and then this one, or defers this one while the holder has no
+    // analytics API. Once the queue is full, further deliveries are dropped: the earliest events
+    // are the ones that explain a failed start.
+    private fun sendOrDefer(send: () -> Unit) {
+        val sends = synchronized(pendingSends) {
+            if (holder.analyticsApi == null) {
+                if (pendingSends.size < MAX_PENDING_SENDS) pendingSends.addLast(send)
+                return
+            }
+            val deferred = pendingSends.toList()
+            pendingSends.clear()
+            deferred + send
+        }
+        // Outside the lock, so that a slow or re-entrant track call does not block other threads.
+        sends.forEach { it() }
     }
 }
